The initial radar tile load only looks forward from the current moment. When that moment sits near the end of the history, most of the configured preload frames go unused, so stepping back shows frames with no tiles requested. Unused preload frames should go to earlier moments, nearest first, after the current and later ones. With no cap configured (-1), the whole history should load. An earlier moment without an overlay must not fail the load. If the current moment is not in the history, loading should start from the last entry instead of failing, and an empty history should load nothing.

The initial load takes the index of the current moment in `radarState.history` and walks upward to `limit`, which is the last index or the current index plus `radar_preload_frame_count`, whichever is smaller. Nothing below the current index is ever visited. That is fine in the middle of the history, but the closer the current moment is to the end, the smaller the window gets, and the rest of the configured count is silently dropped.

Take ten moments and a preload count of 4. With the current index at 8, the present lines compute min(9, 12), so only 8 and 9 are visited and a quarter of the way through the intended budget nothing more happens: three of the four extra frames are lost. At index 9 just one frame is visited, whatever the count says. A user who steps back from there reaches frames this step never asked for. I expect the current moment to be near the end quite often when the radar opens, though that is an inference from the name `history`.

The same index arithmetic has a second weak spot. `indexOf` gives -1 when the current moment is not in the list. With ten moments and a count of 2, `limit` becomes 1, the loop condition holds, and `moments.get(-1)` throws. An empty history with that count ends the same way, because `limit` is then -1 and -1 <= -1 is true. Both cases concern where the window is anchored, so they belong with this work rather than beside it.

I treat the preload count as a budget of extra frames around a starting frame. Later frames use it first, and whatever they cannot use goes to earlier ones, walking back from the nearest. For index 8 and count 4 the order becomes 8, 9, 7, 6, 5. For index 3 and count 2 there are enough later frames, so the order is 3, 4, 5, exactly the frames visited today and in the same sequence. The request order matters, because the frame on screen should still be asked for first.

One alternative is to wrap around to index 0 after the end, which would suit a looping animation. Nothing in this step says that playback loops, and the frames next to the current one are useful in either case, so I prefer nearest first. Another is to widen the range symmetrically, but that would take later frames away from positions where the window already works. A third is to lower the starting index so that a single upward loop covers everything, but then the current frame would no longer be requested first.

The order is easier to follow as a list of indexes than as one loop counter that changes direction halfway. I therefore compute it in a small private method, `listPreloadIndexes`, which takes only the start index, the last index and the count. It touches neither the controller nor the configuration, so the arithmetic can be checked in isolation, and the loop in `invoke` simply goes through the result. This also lets the `while (true)` with its manual break and increment go away.

The uncapped setting needs a decision. Today -1 leaves `limit` at the last index, so it still skips everything before the current moment. Keeping that would be odd: a large count would reach back while having no cap would not. I map -1 to the last index, which is always enough budget to cover both sides, so the whole history is loaded. This means more tile requests for anyone running with that value, and it is the most noticeable effect of the change. Any other negative count visits nothing today, and the method returns an empty list for it, so that stays the same.

Computing the later part as the smaller of the count and the distance to the end also avoids adding the count to an index. A very large configured value can overflow in the present sum and yield an empty window, whereas the new form simply caps it.

Earlier moments have never been looked up by this step, so I cannot assume that each of them has an overlay. The map is probably filled from the same history, but that still has to be checked in the controller. If one is missing, failing would break an initial load that succeeds today, so an index below the start is skipped. For the starting frame and later ones the "Required value was null." failure remains, since a gap there is already an error.

For a current moment outside the history I start at the last entry. Requesting nothing would avoid the exception too, but it would leave the earlier frames empty without any sign of why. With ten moments and a count of 2, the order is then 9, 8, 7. An empty history has no frame to start from, so the loop is not entered at all and the step returns normally.

The controller constructs this task with kind 1 as its `timeMomentCallback`, and neither the constructor nor the return value on success changes, so that use needs no adjustment. Tests should pin down the orders for indexes 3, 8 and 9 out of ten, a count of 0 giving only the current frame, -1 giving all ten with the current one first, and a count of -2 giving none. They should also cover an unknown current moment, an empty history, and a missing overlay on each side of the start. It is worth checking separately that the controller copes with more moments pending at once, which I think it does, since several can already be requested in one pass.

@@ -2,7 +2,8 @@
  * Runs one of three radar tile-overlay steps on a RadarTileOverlayController, chosen by kind. Kind
  * 0 makes sure capabilities are loaded, kind 1 requests tiles for a window of history moments, and
  * any other kind launches a StepCoroutine. Each branch returns UnitValue.INSTANCE, except when a
- * required overlay is missing.
+ * required overlay is missing. The window of kind 1 starts at the current moment, runs on to later
+ * ones and, when too few of those are left, reaches back to earlier ones.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import yo.lib.mp.model.YoModel;
 
 public final class TileOverlayTask implements NoArgAction {
+    // Value of "radar_preload_frame_count" that asks for the whole history.
+    private static final int NO_PRELOAD_LIMIT = -1;
+
     public final int kind;
     public final RadarTileOverlayController controller;
 
@@ -51,24 +55,32 @@
             case 1:
                 ViewBridge.logVerbose("TileOverlayController", "loadInitialTiles");
                 RadarSource radarState = controller.radarState;
-                int currentIndex = radarState.history.indexOf(radarState.getCurrentMoment());
                 ArrayList moments = radarState.history;
-                int limit = moments.size() - 1;
-                // A preload count of -1 means no cap. Otherwise the window ends preloadCount
-                // frames after the current one. For example, with 10 moments, current index 3 and
-                // a preload count of 2, limit = min(9, 5) = 5, so moments 3 to 5 are visited.
+                int lastIndex = moments.size() - 1;
+                int startIndex = moments.indexOf(radarState.getCurrentMoment());
+                if (startIndex == -1) {
+                    // The current moment is not part of the history, so the window is anchored
+                    // at the last entry instead.
+                    startIndex = lastIndex;
+                }
+                // The preload count is the number of frames to load besides the start frame.
+                // Without a cap, lastIndex frames are enough to cover both sides of it.
                 int preloadCount = (int) YoModel.INSTANCE.getRemoteConfig().getLongParameter("radar_preload_frame_count");
-                if (preloadCount != -1) {
-                    limit = Math.min(limit, preloadCount + currentIndex);
+                if (preloadCount == NO_PRELOAD_LIMIT) {
+                    preloadCount = lastIndex;
                 }
                 List visibleTiles = controller.getVisibleTiles();
-                if (currentIndex <= limit) {
-                    while (true) {
-                        TimeValue moment = (TimeValue) moments.get(currentIndex);
-                        // Overlays are keyed by the moment's string form; a moment without an
-                        // overlay throws "Required value was null."
+                if (!moments.isEmpty()) {
+                    for (int index : listPreloadIndexes(startIndex, lastIndex, preloadCount)) {
+                        TimeValue moment = (TimeValue) moments.get(index);
+                        // Overlays are keyed by the moment's string form. From the start frame on,
+                        // a moment without an overlay throws "Required value was null."; earlier
+                        // moments only fill up the window and are skipped.
                         TileOverlayWrapper overlay = (TileOverlayWrapper) controller.overlays.get(String.valueOf(moment));
                         if (overlay == null) {
+                            if (index < startIndex) {
+                                continue;
+                            }
                             ThrowHelpers.throwIllegalState("Required value was null.");
                             return null;
                         }
@@ -82,12 +94,6 @@
                             // nothing is reset here.
                             ViewBridge.logVerbose("TileOverlayController", "loadInitialTiles: overlay loaded. Resetting overlay ...");
                         }
-
-                        if (currentIndex == limit) {
-                            break;
-                        }
-
-                        ++currentIndex;
                     }
                 }
                 return unit;
@@ -97,4 +103,25 @@
                 return unit;
         }
     }
+
+    // Lists the history indexes to load, in request order: the start frame, the frames after it,
+    // then earlier frames, nearest first, for the part of preloadCount that is left. For example,
+    // with 10 moments, start index 8 and a preload count of 4, the result is 8, 9, 7, 6, 5.
+    private static List<Integer> listPreloadIndexes(int startIndex, int lastIndex, int preloadCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (preloadCount < 0) {
+            return indexes;
+        }
+
+        int laterCount = Math.min(preloadCount, lastIndex - startIndex);
+        for (int index = startIndex; index <= startIndex + laterCount; ++index) {
+            indexes.add(index);
+        }
+
+        int earlierCount = Math.min(preloadCount - laterCount, startIndex);
+        for (int index = startIndex - 1; index >= startIndex - earlierCount; --index) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
 }
